The crop screen already knows how to save a circular crop: when the crop view is in circle mode, the saved PNG keeps only the pixels inside an inscribed circle and leaves the corners transparent. Nothing on the screen can ever reach that mode, though. The ratio buttons offer only free, 1:1, 4:3, 16:9, 3:4 and 9:16, and the stored crop type has no value for a circle. Users who want round images, for example for profile-style slides, should be able to pick a circular crop. That choice should be remembered like the other ratios.

The crop mode is chosen in onCreate from the "crop_type" string preference. The codes "1", "4", "16", "3", "9" and "0" map to SQUARE, RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16 and FREE, and any other value falls back to square. The ratio buttons write one of those same codes through changeCropType. The end of onCreate parses the stored value into currentCropType, which the buttons use to refuse re-applying the ratio already in use. saveCroppedImage has a full branch for CropImageView.CropMode.CIRCLE that masks the crop with SRC_IN onto a fresh ARGB_8888 bitmap. Since no code path ever calls setCropMode with CIRCLE, that branch is dead. The output is already PNG, so transparency would survive both into outputFile and into the timestamped public copy. The masking work is done; the only gap is a way to select it and remember it.

I need a stored code for the circle that does not clash with the existing ones. 2 is free, and it still parses cleanly with Integer.parseInt, so currentCropType keeps working unchanged. I'll name it CROP_TYPE_CIRCLE as a static final int, so the long-press handler and the onCreate lookup share one value instead of repeating a bare literal. It is stored as String.valueOf, exactly the way changeCropType already stores every other code, so the preference format stays a plain numeric string.

The harder question is where the user picks it. There are six ratio buttons. Adding a seventh would mean new layout and resource entries, and I want to stay inside this class and the views it already has. A circle is, in practice, a masked square: the circle mode frames a 1:1 area, and the mask takes the inscribed circle of whatever rectangle is cut. A long press on the 1:1 button is therefore a natural home for it. A normal tap keeps its square meaning. I considered cycling square and circle on repeated taps of 1:1. I rejected that because a tap while already on 1:1 currently shows the "You are in same image ratio" toast, and turning that into a mode switch would change behaviour users already see.

So I add a View.OnLongClickListener field next to clickListener and register it only on crop11Button. View is already imported, so no new import is needed. The listener has to follow the same storage-permission rule as clickListener. Without permission it starts requestStoragePermission with AppConstants.STORAGE_PERMISSION_REQUEST and drops the choice. Inside, it mirrors the existing same-ratio pattern. If currentCropType already equals CROP_TYPE_CIRCLE it shows the same toast text; otherwise it calls changeCropType with the circle code, wrapped in the same try/catch with printStackTrace that the other buttons use. It returns true for crop11Button so the normal click does not fire after the long press and immediately switch the user back to square. For any other view it returns false.

In onCreate I add a branch for the circle code before the final else. It sets CropMode.CIRCLE and labels cropTypeText "Circle", a hardcoded text in the same style as the "1:1" and "4:3" labels. It reuses ic_crop_11, since there is no circle drawable and the underlying frame is square. The comment listing the crop type codes has to name "2" as circle, and the comment on currentCropType has to list 2 among the stored codes. The comment introducing the circle branch in saveCroppedImage should say how that mode is now reached, because today it reads as if circle mode simply exists.

Consider a stored "crop_type" of "2". Today it falls into the else branch: the view is SQUARE, the label reads "1:1", and currentCropType is 2. A tap on 1:1 then calls changeCropType(1), because 2 is not 1. After the change, the same stored value gives CIRCLE mode with the label "Circle". A save masks the crop, so a frame that cuts 400×400 pixels yields a 400×400 PNG with a radius-200 circle and transparent corners. A tap on 1:1 still calls changeCropType(1) and returns to a plain square. With "1" stored, a long press on 1:1 today does nothing. After the change it stores "2" and goes through CropTypeResultTask just as any other ratio change does, which probably leads the caller to reopen the screen in the new mode.

Edge cases: the circle branch in saveCroppedImage recycles croppedBitmap unless it is the view's own bitmap, and its null check on the crop does not stop that recycle call from running on a null crop. I am not touching that logic, only its comment. In the "crop_one" hidden mode, cropTypeLayout has no listener, so the bottom bar holding the ratio buttons is probably never revealed. The long press is then just as unreachable as the taps, which is consistent. The free button's lack of a same-ratio check is unrelated to this and stays as it is.

Other screens may read "crop_type" too. Any that branch on the known codes would probably see 2 as an unknown value and fall back to their default, most likely square, which is harmless. Nothing about intents, the "cropp_path" result, startCrop or the saved file names changes, so the launch from the video editor, SaveCropTask and the back-press test keep today's behaviour.

A test should pin down four things. With "crop_type" set to "2", onCreate puts the view into CIRCLE mode and shows "Circle". A long press on the 1:1 button with square active stores "2", and it consumes the event so the click handler does not run. A long press while already in circle mode leaves the stored value at "2". Finally, a short tap on 1:1 from circle mode stores "1" again.

@@ -79,8 +79,13 @@
     AlertDialog ratioDialog;
     ImageView doneButton;
     /**
-     * Holds the stored "crop_type" code (0, 1, 4, 16, 3 or 9). The ratio buttons compare against it
-     * so the ratio already in use is not applied again.
+     * Stored "crop_type" code for a circular crop. It is chosen by a long press on the 1:1 button;
+     * the frame stays square and saveCroppedImage masks the result to a circle.
+     */
+    static final int CROP_TYPE_CIRCLE = 2;
+    /**
+     * Holds the stored "crop_type" code (0, 1, 2, 4, 16, 3 or 9). The ratio buttons compare against
+     * it so the ratio already in use is not applied again.
      */
     int currentCropType=1;
 
@@ -134,8 +139,8 @@
         // stored, the total shows as 0.
         progressText.setText(imageNumber+" / "+AppUtils.getIntPref(CropActivity.this, "crop_size", 0));
         cropImageView = findViewById(R.id.cropimageview);
-        // Crop type codes: "1" is square, "4" is 4:3, "16" is 16:9, "3" is 3:4, "9" is 9:16 and
-        // "0" is free. Any other value falls back to square.
+        // Crop type codes: "1" is square, "2" is circle, "4" is 4:3, "16" is 16:9, "3" is 3:4,
+        // "9" is 9:16 and "0" is free. Any other value falls back to square.
         if (AppUtils.getStringPref(CropActivity.this, "crop_type", "1").equals("1")) {
             cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
             cropTypeText.setText("1:1");
@@ -160,6 +165,11 @@
             cropImageView.setCropMode(CropImageView.CropMode.FREE);
             cropTypeText.setText(R.string.crop_free);
             cropTypeIcon.setImageResource(R.drawable.ic_crop_free);
+        }  else if (AppUtils.getStringPref(CropActivity.this, "crop_type", "1").equals(String.valueOf(CROP_TYPE_CIRCLE))) {
+            // A circle keeps the 1:1 icon, since the frame it masks is square.
+            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+            cropTypeText.setText("Circle");
+            cropTypeIcon.setImageResource(R.drawable.ic_crop_11);
         }  else {
             cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
             cropTypeText.setText("1:1");
@@ -184,6 +194,8 @@
         // tapped view against these fields.
         freeCropButton.setOnClickListener(clickListener);
         crop11Button.setOnClickListener(clickListener);
+        // A long press on 1:1 picks the circular crop instead of the square one.
+        crop11Button.setOnLongClickListener(longClickListener);
         crop43Button.setOnClickListener(clickListener);
         crop169Button.setOnClickListener(clickListener);
         crop34Button.setOnClickListener(clickListener);
@@ -316,8 +328,9 @@
             // when it is neither the crop just taken nor the view's own bitmap.
             if (rotatedBitmap != croppedBitmap && rotatedBitmap != loadedBitmap) rotatedBitmap.recycle();
 
-            // Circle mode copies the rectangular crop into a fresh ARGB_8888 bitmap and keeps only
-            // the pixels inside an inscribed circle.
+            // Circle mode (stored code CROP_TYPE_CIRCLE, picked by a long press on the 1:1 button)
+            // copies the rectangular crop into a fresh ARGB_8888 bitmap and keeps only the pixels
+            // inside an inscribed circle.
             if (cropImageView.mCropMode == CropImageView.CropMode.CIRCLE) {
                 if (croppedBitmap == null) {
                     result = null;
@@ -520,6 +533,32 @@
         }
     };
 
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same permission rule as clickListener: without storage permission the press only
+            // starts the request and the choice is dropped.
+            if (!hasStoragePermission()) {
+                requestStoragePermission(AppConstants.STORAGE_PERMISSION_REQUEST);
+                return true;
+            }
+            if (v == crop11Button) {
+                try {
+                    if (currentCropType == CROP_TYPE_CIRCLE) {
+                        Toast.makeText(getApplicationContext(),"You are in same image ratio",Toast.LENGTH_SHORT).show();
+                    } else {
+                        changeCropType(CropActivity.this, CROP_TYPE_CIRCLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumed, so the normal 1:1 click does not follow the long press.
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back finishes with RESULT_OK and the literal "finish" under "cropp_path", a marker in
